Rotating the device on the like-terms practice screen loses the learner's place. The screen is rebuilt and always starts again at question 1, even when the learner was several questions in. Text typed into the boxes may come back on top of the wrong question's rows, and if the answers had already been checked, the colours, the revealed answer text and the totals are gone.

The screen should come back on the same question after it is recreated. If that question had been checked, it should show the checked result again. Moving to another question should still start it fresh and unchecked.

Today the position in the exercise lives only in the instance field questionNum, which starts at 1. onCreate never looks at its savedInstanceState. When the activity is destroyed and rebuilt, for example on rotation, the new instance has questionNum at 1. If the map has entries, onCreate calls setQuestion for the first question. Nothing else on this screen records how far the learner had got, so the learner is sent back to the start.

There is a second, quieter effect. The boxes are EditTexts with ids. Android probably saves and restores their text itself, in onRestoreInstanceState, which runs after onCreate. Suppose the learner was on question 3 and had typed "3x" into box1line1. After rotation onCreate draws question 1, and then the framework probably puts "3x" back into box1line1. That leaves an answer from question 3 sitting in a row of question 1. Keeping the question number fixes this as well, because the restored text then lands on the question it was typed for.

The checked state is lost too. The tick handler writes answerTxt under the question in orange and colours each flagged row's boxes green or red through isValidAnswer. It also reveals the totalans views, and the correctans views after a mistake. None of that is view state Android keeps. The box colours are drawable changes, visibility is not saved, and setQuestion clears everything through initializeViews anyway. So a checked question comes back looking unchecked, while its boxes still hold text.

My plan has two parts. First, I save questionNum and a flag saying whether the current question has been checked, using onSaveInstanceState. onCreate then reads questionNum back right after super.onCreate, before anything uses it. The rest of onCreate already works from questionNum. The prev button is hidden only when questionNum == 1, so on a later question it stays at its layout default, which is probably visible. Next is hidden when questions.size() <= questionNum. setQuestion draws whatever questionNum points at. No other change to the start-up path is needed. I only mend the comment that said prev always begins hidden.

Second, to redraw the checked result I move the body of the tick listener into a private method, checkAnswers. The listener calls it, and so does onRestoreInstanceState. checkAnswers sets isChecked to true and then does exactly what the listener did before: it sets the question text with the orange answer text and calls isValidAnswer for each flagged row, in the same order. setQuestion sets isChecked back to false right after initializeViews. That means prev, next and the initial draw all start a question unchecked, and only a real tick, or its replay after recreation, marks it checked.

I replay the check in onRestoreInstanceState, after its super call, and not in onCreate. In onCreate the boxes have just been cleared by setQuestion, so validating there would paint every box red. After the base onRestoreInstanceState the typed text is probably back in the boxes, so the replay judges what the learner actually entered. It gives the same colours and the same revealed views as before the rotation. I guard the replay with questions not null and questionNum <= questions.size(). Without that guard, a stale number with no question drawn would still print answerTxt under an empty question.

I considered saving the text of all fifteen boxes myself, but that would repeat work the platform probably already does for EditTexts with ids. A simpler option would be to save only questionNum and skip the checked flag. That would leave a checked question looking unanswered while its boxes hold text, which is the confusing state I want to avoid. A third idea is to lock the orientation, but that only hides the problem: any other recreation, such as the process being reclaimed in the background, would still reset the exercise.

A few edge cases. A fresh launch has a null savedInstanceState, so questionNum stays 1 and nothing changes for LikeTermsMode, which opens this screen with a plain Intent. If the map somehow holds fewer questions than the saved number, setQuestion already leaves every view cleared when questionNum is above questions.size(). Next is hidden by the existing size check, and the guard skips the replay. The isLine flags are only ever set to true, never cleared, so on a recreated instance they start false again. setQuestion sets only the rows of the restored question, so the replay validates exactly those rows.

Here is the first example. The map has five questions, the learner is on question 3 and has not checked it, and the device rotates. Under the present lines questionNum becomes 1, question 1 is drawn, prev is hidden, next is shown, and any typed text probably lands in question 1's boxes. Under the new lines questionNum comes back as 3 and question 3 is drawn. Prev is left at its layout default rather than hidden, next is shown because 5 > 3, and the typed text returns to question 3's own boxes. isChecked was false, so nothing is coloured.

Here is the second example. The learner is on question 5 of 5, has typed a wrong term and pressed the tick. Before rotation box1line1 is red, correctans1 and totalans1 are visible, and answerTxt is shown under the question. Under the present lines all of that disappears and question 1 appears. Under the new lines question 5 is drawn and next stays hidden because 5 <= 5. The restored text is validated again, so box1line1 turns red, correctans1 and totalans1 become visible, and the orange answer text returns. Pressing prev from there calls setQuestion, which clears isChecked, so question 4 starts unchecked.

A test should start the activity, advance with next to a later question, and recreate it. It should then assert that the question text matches that question and that prev is visible. A second test should type a wrong answer, press the tick, recreate, and assert that the correct-answers view is visible again. It should then press next and check that the new question shows no revealed totals. A plain start with no saved state should still show question 1 with prev hidden.

@@ -102,12 +102,29 @@
 	 */
 	static String questiontxt = "";
 	/**
+	 * Bundle keys that carry the current question and whether it has been checked across a
+	 * recreation of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_QUESTION_NUM = "questionNum";
+	private static final String STATE_CHECKED = "isChecked";
+	/**
+	 * Set by checkAnswers and cleared by setQuestion, so a recreated screen knows whether to show
+	 * the checked result again.
+	 */
+	boolean isChecked = false;
+	/**
 	 * Binds every view, routes all box input to the custom keyboard, wires the tick, prev and next
-	 * buttons, and shows question 1 when the question map has entries.
+	 * buttons, and shows question 1, or the question saved before a recreation, when the question
+	 * map has entries.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen returns to the question the learner was on instead of question 1.
+		if(savedInstanceState != null)
+		{
+			questionNum = savedInstanceState.getInt(STATE_QUESTION_NUM, 1);
+		}
 		inflater = LayoutInflater.from(getBaseContext());
 		this.setContentView(R.layout.liketerms);
 		tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf"); 
@@ -203,19 +220,7 @@
 		{
 			public void onClick(View arg0)
 			{
-				// Shows the stored answer text below the question, then validates only the rows
-				// the current question uses.
-				questionTxt.setText(Html.fromHtml(questiontxt+"<br><font color='#e58233'>"+answerTxt+"</font>"));
-				if(isLine1)
-					isValidAnswer(box1line1, box2line1, box3line1,correctans1,totalans1);
-				if(isLine2)
-					isValidAnswer(box1line2, box2line2, box3line2,correctans2,totalans2);
-				if(isLine3)
-					isValidAnswer(box1line3, box2line3, box3line3,correctans3,totalans3);
-				if(isLine4)
-					isValidAnswer(box1line4, box2line4, box3line4,correctans4,totalans4);
-				if(isLine5)
-					isValidAnswer(box1line5, box2line5, box3line5,correctans5,totalans5);
+				checkAnswers();
 				
 			}
 		});
@@ -241,7 +246,8 @@
             }
         });
 		
-		// questionNum starts at 1, so prev begins hidden.
+		// prev begins hidden only on question 1; a later question restored after recreation
+		// leaves it shown.
 		if(questionNum == 1)
 		{
 			prevquestion.setVisibility(View.INVISIBLE);
@@ -284,6 +290,27 @@
 			nextquestion.setVisibility(View.INVISIBLE);
 			nextquestion.setClickable(false);
 		}
+	}
+	
+	/**
+	 * Shows the stored answer text below the question, then validates only the rows the current
+	 * question uses. It marks the question as checked so the result can be shown again after the
+	 * activity is recreated.
+	 */
+	private void checkAnswers()
+	{
+		isChecked = true;
+		questionTxt.setText(Html.fromHtml(questiontxt+"<br><font color='#e58233'>"+answerTxt+"</font>"));
+		if(isLine1)
+			isValidAnswer(box1line1, box2line1, box3line1,correctans1,totalans1);
+		if(isLine2)
+			isValidAnswer(box1line2, box2line2, box3line2,correctans2,totalans2);
+		if(isLine3)
+			isValidAnswer(box1line3, box2line3, box3line3,correctans3,totalans3);
+		if(isLine4)
+			isValidAnswer(box1line4, box2line4, box3line4,correctans4,totalans4);
+		if(isLine5)
+			isValidAnswer(box1line5, box2line5, box3line5,correctans5,totalans5);
 	}
 	
 	/**
@@ -398,6 +425,8 @@
 	private void setQuestion()
 	{
 		initializeViews();
+		// A newly drawn question has not been checked yet.
+		isChecked = false;
 		// Maps a decrement to 0 back to the first question.
 		if(questionNum == 0)
 			questionNum = 1;
@@ -738,6 +767,34 @@
 	
 	
 	/**
+	 * Keeps the current question number and whether it was checked, so a recreated screen, such as
+	 * after a rotation, shows the same question rather than question 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_NUM, questionNum);
+		outState.putBoolean(STATE_CHECKED, isChecked);
+	}
+	
+	/**
+	 * Runs after onCreate has redrawn the saved question. The base call restores the boxes' saved
+	 * view state, including their typed text, and a question that was checked before is checked
+	 * again so its colours, the answer text and the revealed totals return.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_CHECKED, false) && questions != null
+				&& questionNum <= questions.size())
+		{
+			checkAnswers();
+		}
+	}
+	
+	/**
 	 * Back finishes this screen and opens LikeTermsMode; both keys are still passed on to the
 	 * default handling.
 	 */
